The last-price column in the portfolio table always draws the position's tick next to the price. A layout that wants a calmer price cell, with the pips and diamond but no tick, cannot ask for one. Let whoever builds the regular or partition column choose to leave the tick out. Columns built the way they are today must keep showing it.

When a cell is bound, the holder applies pips, then the diamond, then the tick, and finally runs the base binding. The tick value depends on one thing only: whether the row has a position. If it does, position.lastTick() goes to CellDecorations.setTick; if not, 0 goes in. Nothing on the column itself takes part in that decision, and neither the constructor nor the two factories accept anything that could. A layout that wants the price without the movement mark therefore has no way to say so.

The choice belongs to the column, because it is a property of the layout and not of a row. I keep it in a final field set by a three-argument constructor, and the two-argument constructor passes true. A setter would be the other route, but the factories return Column, so a caller would have to cast before using it, and the value could change after cells are already bound. For the same reason the constructor alone is not enough: the keys "p.lst" and "pp.lst", the widths and the differing applyDefaults and applyDefaultsWithIndex calls live in the factories. Each factory gets a form that takes the choice, and the no-argument form passes true. ColumnFactory and LayoutRegistry call the no-argument factories, so they compile as before and still get a column with its tick.

With the tick turned off I still call setTick, passing 0, instead of skipping the call. That is the value a row without a position already receives, so the column relies on a state that exists today, and 0 probably means that no tick is drawn. Skipping the call would leave whatever the text view last carried, which matters if a view arrives with a tick already set. The pips and the diamond stay outside the condition, since only the tick is being made optional.

Take a position whose lastTick() returns 1. Today setTick receives 1 whatever the layout wants. Under the new lines a column from createColumn() still passes 1, while one from createColumn(false) passes 0. For a row whose getPosition() is null, both columns pass 0, as now, and lastTick() is not called. The condition tests the position before the column's choice, so the null case stays safe in either mode.

A test should pin down both modes for both factories: a non-zero tick is passed on by default and becomes 0 when turned off, and a row without a position gives 0 either way. It should also check that the partition form keeps its own key and width when the tick is off. The class comment speaks of two factories, so it has to change too, as does the remark about tick 0 in the binding. Whether a column without a tick could request less market data still has to be checked separately; I leave that alone, because the price itself must keep updating.

@@ -1,6 +1,6 @@
 /*
  * Defines the portfolio table column that shows a position's last price, or a Record's last value,
- * under the LAST header. Two factories build it for the regular and partition portfolio layouts,
+ * under the LAST header. Factories build it for the regular and partition layouts, tick on or off,
  * each with its own key and width. Its cell holder decorates the text view with pips, a diamond
  * and a tick before the base text binding runs. It also sets the view's description from the same
  * text it returns, so the two always match.
@@ -38,19 +38,34 @@
     public static final int lastWidth = AndroidResources.getInteger(R.integer.portfolio_last_width_port);
     public static final int partitionLastWidth = AndroidResources.getInteger(R.integer.partition_portfolio_last_width_port);
 
+    // Whether the cells of this column show the position's tick.
+    private final boolean showTick;
+
     /**
      * str is the column key and i its width; the cell view id is fixed to R.id.column_1 with a
-     * single LAST header label.
+     * single LAST header label. The tick is shown.
      */
     public LastPriceColumn(String str, int i) {
+        this(str, i, true);
+    }
+
+    /**
+     * Same column, with the tick left out when showTick is false.
+     */
+    public LastPriceColumn(String str, int i, boolean showTick) {
         super(str, i, R.id.column_1, new String[]{AndroidResources.getString(R.string.LAST)});
+        this.showTick = showTick;
     }
 
     /**
      * Regular portfolio variant, keyed "p.lst" and passed through Column.applyDefaults.
      */
     public static Column createColumn() {
-        return Column.applyDefaults(new LastPriceColumn("p.lst", lastWidth));
+        return createColumn(true);
+    }
+
+    public static Column createColumn(boolean showTick) {
+        return Column.applyDefaults(new LastPriceColumn("p.lst", lastWidth, showTick));
     }
 
     /**
@@ -58,7 +73,11 @@
      * of applyDefaults.
      */
     public static Column createPartitionColumn() {
-        return Column.applyDefaultsWithIndex(new LastPriceColumn("pp.lst", partitionLastWidth));
+        return createPartitionColumn(true);
+    }
+
+    public static Column createPartitionColumn(boolean showTick) {
+        return Column.applyDefaultsWithIndex(new LastPriceColumn("pp.lst", partitionLastWidth, showTick));
     }
 
     @Override
@@ -79,9 +98,10 @@
                 CellDecorations.applyPips(ColorizedColumn.asGroupColumn(listItem), textView, getValue(listItem));
                 CellDecorations.setDiamond(textView, i);
                 // The cast assumes each item bound here is a PortfolioRow; a row with no position
-                // gets tick 0.
+                // gets tick 0, and so does every row when the column leaves the tick out.
                 Position position = ((PortfolioRowBase) listItem).getPosition();
-                CellDecorations.setTick(textView, position != null ? position.lastTick() : 0);
+                boolean tickWanted = position != null && LastPriceColumn.this.showTick;
+                CellDecorations.setTick(textView, tickWanted ? position.lastTick() : 0);
                 super.bind(listItem, i);
             }
 
